The session state value calls itself immutable, but it keeps the module list, language list and split file intent list exactly as the builder passed them. If that list is changed later, an existing state quietly changes too: its getters, equals, hashCode and toString all report the new contents. A state used as a map key or kept as a snapshot can then be lost or go stale. Each state should keep the lists it had when it was built, and readers of those lists should not be able to change them either. Null lists must stay null.

The class holds nine fields, all final, and the header comment calls it an immutable value. For the five primitive fields that is true. The three list fields are different. The constructor assigns moduleNames, languages and splitFileIntents straight from its arguments, and the getters uBB, BB丨1 and ATT丨u hand back those same references. The constructor's own comment admits the consequence: a caller that later changes one of these lists changes what the getters, equals and hashCode see. That is a bug in a value class, not just a documentation detail.

It matters because of what equals and hashCode are for here. equals compares the lists by content through the uu4e28uA getters, and hashCode folds moduleNames.hashCode(), languages.hashCode() and splitFileIntents.hashCode() into the running value. Both are computed on every call, so they follow the live list. Take a state built from an ArrayList holding "base". If the builder then adds "extra" to that list, uBB returns [base, extra], toString prints moduleNamesNullable=[base, extra], and hashCode differs from the value it gave before. A state already stored in a HashSet or used as a HashMap key then sits in the wrong bucket and can no longer be found. A state kept as a snapshot of an earlier moment silently changes.

The other direction is just as open. Anyone who reads uBB or BB丨1 gets the stored list itself and can add to it or clear it, which changes the state for every other holder. So the fix has to cover both the way in and the way out.

The shared builder in uu4e28uA passes its own moduleNames and languages into this constructor, with null for the resolution intent and the split file intents. I do not know what that method does with its lists afterwards, and I do not want correctness to depend on it. The class should protect itself.

My plan is to copy each list in the constructor into a fresh ArrayList and wrap that in Collections.unmodifiableList. The getters keep returning the stored field, which is now the read-only copy. One small private static generic helper does this for all three lists, so the rule lives in one place and cannot drift between them. It returns null for null, keeping the nullable contract that equals, hashCode and toString already handle. Otherwise it returns the wrapped copy.

I considered copying in the getters instead. That would stop readers from changing the stored list, but it would not stop the builder from changing it after construction. It would also allocate on every call, including the getter calls equals makes on the other state. Wrapping without copying fails the other way: Collections.unmodifiableList alone is only a view, so changes to the builder's list would still show through. Only the copy taken at construction closes both paths.

I am using ArrayList rather than a newer copy factory on purpose. ArrayList keeps null elements and keeps order, and the nullable annotations in this class give no promise that the lists hold no nulls. A null-rejecting copy could make construction throw where it works today. ArrayList and Collections are plain standard library, and the change only needs imports for those two next to the existing List import.

The behaviour of equals, hashCode and toString does not change for a state whose lists are never touched. The unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps, and an ArrayList copy has the same elements in the same order. Before and after, a state built with ["base"] compares equal to another state built with ["base"], hashes the same, and prints moduleNamesNullable=[base]. The comments in equals and hashCode, that a null field matches only null and that a null reference adds 0, stay true because null is still stored as null.

There is one difference a caller can see, and I want it written down rather than left to surprise. Code that calls uBB, BB丨1 or ATT丨u and then tries to change the returned list now gets UnsupportedOperationException instead of silently changing the state. I think that is the right result for a value that calls itself immutable. I will document it on each of the three getters. The other difference is the one the fix is for: changes the builder makes to its list after construction no longer show through.

The copy is shallow. The strings are immutable anyway, but the Intent objects in splitFileIntents are mutable and stay shared, as does the PendingIntent, which is kept exactly as passed. Deep-copying intents would change identity and could change how equals behaves for them, so I will leave that alone. The comments will say plainly that only the lists are copied. The header comment, which currently says the getters return the stored references unchanged, and the constructor comment, which describes the aliasing, both become false and have to be rewritten to describe the copy.

Edge cases to keep in mind: an empty list stays an empty read-only list and still differs from null in equals; a list holding null elements is copied with those nulls in place; the null, null that uu4e28uA passes for the last two arguments stays null, so that builder keeps compiling and gets the same state it gets today.

A test should build a state from an ArrayList, change that list afterwards, and check that uBB, hashCode and toString still show the original contents. It should check that adding to the list returned by uBB or BB丨1 throws UnsupportedOperationException. It should check that two states built from equal lists are still equal with equal hashes, and that null lists still read back as null, including the split file intents passed as null by the shared builder.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one session: its id, status, error code and byte counts, plus nullable
- * module and language lists, a resolution intent and split file intents. Getters return the stored
- * references unchanged. equals, hashCode and toString each cover all nine fields. equals reads the
+ * module and language lists, a resolution intent and split file intents. The three lists are
+ * copied when the value is built and handed out as read-only views, so neither the code that
+ * built the value nor a reader of the getters can change what it holds afterwards. A null list
+ * stays null. equals, hashCode and toString each cover all nine fields. equals reads the
  * other side through the uu4e28uA getters, so it can match any uu4e28uA with the same values, not
  * only this class.
  */
@@ -12,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class u4e28uA extends uu4e28uA {
@@ -26,8 +30,10 @@
     private final List<Intent> splitFileIntents;
     
     /**
-     * The last four arguments may be null and are stored by reference. A caller that later changes
-     * one of these lists changes what the getters, equals and hashCode see.
+     * The last four arguments may be null. The three lists are copied here, element by element
+     * into a new list that is then wrapped read-only, so a caller that later changes the list it
+     * passed in does not change what the getters, equals and hashCode see. The copy is shallow:
+     * the strings and intents themselves are shared. The resolution intent is kept as passed.
      */
     u4e28uA(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, @Nullable List<String> moduleNames, @Nullable List<String> languages, @Nullable PendingIntent resolutionIntent, @Nullable List<Intent> splitFileIntents) {
         this.sessionId = sessionId;
@@ -35,12 +41,28 @@
         this.errorCode = errorCode;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
-        this.moduleNames = moduleNames;
-        this.languages = languages;
+        this.moduleNames = readOnlyCopy(moduleNames);
+        this.languages = readOnlyCopy(languages);
         this.resolutionIntent = resolutionIntent;
-        this.splitFileIntents = splitFileIntents;
+        this.splitFileIntents = readOnlyCopy(splitFileIntents);
     }
     
+    /**
+     * Returns null for null, and otherwise a read-only list holding the same elements in the same
+     * order. Null elements are kept. The result does not follow later changes to the source.
+     */
+    @Nullable
+    private static <T> List<T> readOnlyCopy(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+    
+    /**
+     * Returns the split file intents as a read-only list, or null. Changing the list throws
+     * UnsupportedOperationException; the intents inside are the shared instances.
+     */
     @Nullable
     @Override
     final List<Intent> ATT丨u() {
@@ -52,6 +74,10 @@
         return bytesDownloaded;
     }
     
+    /**
+     * Returns the languages as a read-only list, or null. Changing the list throws
+     * UnsupportedOperationException.
+     */
     @Nullable
     @Override
     final List<String> BB丨1() {
@@ -126,6 +152,10 @@
         return sessionId;
     }
     
+    /**
+     * Returns the module names as a read-only list, or null. Changing the list throws
+     * UnsupportedOperationException.
+     */
     @Nullable
     @Override
     final List<String> uBB() {
